When a further page of news overlaps what the list already shows, the same story appears twice. Appending should leave out news already present, or repeated within the page, while still adding items that have no row key, so readers don't scroll past duplicates.

Today appendThumbnails hands the whole incoming page to addAll and then refreshes the view. Nothing compares the new items with those already held, so any overlap between pages goes straight onto the screen. Overlap is probably easy to get when news is published between two page loads. With rows keyed A and B in the list and a page of B and C, the present code leaves A, B, B, C. I want A, B, C.

I identify a story by its row key, because that is what a tap uses to open the detail page: two rows with the same key lead to the same place. The news id is the other candidate, but I can't rule out that some items carry a default id, and matching on that would drop unrelated stories. A missing key says nothing about identity, so items with a null or empty key are always added. A page holding two keyless items therefore still gains two rows, as it does now.

I collect the keys already in the list into a set, then test each incoming item by adding its key to that same set. This also catches a repeat inside one page: C, C appended to A gives A, C. The first occurrence wins, so existing rows keep their place and their objects, and new items keep their incoming order. Accepted items go into a temporary list first and reach the current list through one addAll, so the list is never modified while it is being walked. It is still extended in place, and still has to be non-null and modifiable.

A page made up entirely of known stories now adds no rows, though the refresh still happens. If the next request is built from the last item, it may ask for the same page again, so the paging code should be checked for that. Tests should pin down the overlapping page, the repeat within a page, the keyless items and the resulting order.

@@ -28,7 +28,10 @@
 import com.ixsaren.jcstock.common.TextSizeUtils;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsThumbnailAdapter extends BaseAdapter {
 	private List<NewsThumbnail> thumbnails = null;
@@ -55,10 +58,23 @@
 
 	/**
 	 * Adds to the current list in place, so that list must be non-null and modifiable; the view
-	 * refreshes right after.
+	 * refreshes right after. News whose row key, which a tap opens the detail page with, is already
+	 * in the list is skipped; items with a null or empty row key are always added.
 	 */
 	public void appendThumbnails(NewsThumbnail.NewsList thumbnailss) {
-		thumbnails.addAll(thumbnailss);
+		Set<String> knownRowkeys = new HashSet<String>();
+		for (NewsThumbnail news : thumbnails) {
+			knownRowkeys.add(news.getRowkey());
+		}
+		List<NewsThumbnail> freshNews = new ArrayList<NewsThumbnail>();
+		for (NewsThumbnail news : thumbnailss) {
+			String rowkey = news.getRowkey();
+			// Set.add is false for a known key, which also catches repeats within the page.
+			if (rowkey == null || rowkey.length() == 0 || knownRowkeys.add(rowkey)) {
+				freshNews.add(news);
+			}
+		}
+		thumbnails.addAll(freshNews);
 		NewsThumbnailAdapter.this.notifyDataSetChanged();
 	}
 
